Tapping a movie always sends the show dates of whichever of Lahore, Islamabad or Karachi comes last in that movie's city list. The user's own city is ignored, so someone in Karachi may be shown Lahore's dates. The movie list should be able to take a preferred city, and send that city's dates when the movie plays there. Otherwise it should keep today's choice.

Today `getShowDates` walks the tapped movie's `getCities()` list. It compares each name case-insensitively against "Lahore", "Islamabad" and "Karachi", and overwrites `dates` on every match, so the last match wins. Nothing outside the loop has a say. The adapter has no notion of where the user is, and the dates handed to `ActivityMovieDetail` depend only on the order in which cities happen to be stored for the movie. With cities Karachi then Lahore, a Karachi user gets Lahore's dates.

I want the adapter to carry an optional preferred city. The existing `AdapterMovieList(ActivitySuper)` constructor is how the movies fragment builds the adapter, so that signature must keep working unchanged. I add a second constructor that delegates to it with `this(activity)` and then stores the city. I also add a setter, so a screen can change the city later without rebuilding the adapter. The city is read inside `getShowDates`, which runs when a row is tapped, so a later change takes effect on the next tap without any rebind or notify. The other option the code suggests is adding the city to the hard-coded three. That would not help, because the problem is which match wins, not which cities match.

The preferred-city check runs before the existing loop. It uses the same `equalsIgnoreCase` comparison and returns the first matching city's dates at once. If the preference is null, or the movie does not play in that city, control falls through to the existing loop unchanged. That keeps "last of the three wins" and the empty-list result for a movie with none of them. The preferred city does not have to be one of the three. A movie that plays in some other city the user picked still gets that city's dates, which is the point of the option. An empty string simply matches no real city name and falls back to the default.

The method's leading comment becomes wrong once a preference can override the pick, so I rewrite it to describe both steps. The comment about the list starting out empty stays true for the fallback path. I also add short comments on the new field and constructor.

Examples: a movie with cities Karachi then Lahore, with no preference, still yields Lahore's dates both before and after the change. With preferred city "karachi" it now yields Karachi's dates, where today it yields Lahore's. With preference "Multan" and the same cities, there is no match, so the result is Lahore's dates as today. A test should pin down these three cases, plus a movie with no matching city at all returning an empty list whether or not a preference is set.

@@ -31,6 +31,21 @@
 
     ActivitySuper activity;
     private ArrayList<DataMovie> moviesList;
+    // City whose show dates are passed on a tap when the movie plays there; null keeps the
+    // default pick.
+    private String preferredCity;
+
+    // Same as the single-argument constructor, but a tapped movie that plays in preferredCity
+    // passes that city's dates instead of the default pick.
+    public AdapterMovieList(ActivitySuper activity, String preferredCity) {
+        this(activity);
+        this.preferredCity = preferredCity;
+    }
+
+    // Read at tap time, so a change applies to the next tapped row without rebinding.
+    public void setPreferredCity(String preferredCity) {
+        this.preferredCity = preferredCity;
+    }
 
     public AdapterMovieList(ActivitySuper activity) {
         this.activity = activity;
@@ -80,11 +95,22 @@
 
     }
 
-    // Picks the show dates of the last listed city among Lahore, Islamabad and Karachi.
+    // Picks the show dates of the preferred city when the movie plays there, otherwise of the
+    // last listed city among Lahore, Islamabad and Karachi.
     private ArrayList<ShowDate> getShowDates(ViewHolder holder) {
         // Works on the movie at the holder's current adapter position, which is read when the row
         // is tapped.
         ArrayList<ShowCity> shows = moviesList.get(holder.getAdapterPosition()).getCities();
+
+        // A preferred city that the movie plays in wins over the default pick below; the first
+        // listed match is used.
+        if (preferredCity != null) {
+            for (int i = 0; i < shows.size(); i++) {
+                if (shows.get(i).getCityName().equalsIgnoreCase(preferredCity)) {
+                    return shows.get(i).getDates();
+                }
+            }
+        }
 
         // Starts out empty, so a movie with none of the three cities passes an empty list.
         ArrayList<ShowDate> dates = new ArrayList<>();
